The league table dispatcher quietly sends any op it does not recognise to the last content method. An op of 15, or a negative one, renders the fifteenth content lambda instead of failing, so a wrong index at the creation site shows up as the wrong piece of UI rather than as an error. Out-of-range ops should be rejected when the dispatcher is built. Callers should be able to check an op, and learn how many content lambdas exist, beforehand.

Right now the switch in invoke maps ops 0 to 13 to the content method with the same suffix. Everything else lands in the default branch, which calls composeContent14. That makes 14 correct only by accident of being the fallback. It also means 15, 100 or -1 all silently render composeContent14. The class comment even documents this ("Every other value, whether 14, larger or negative, goes to composeContent14"). So the behaviour is intended today, but it hides mistakes. An off-by-one in whoever builds the dispatcher produces plausible but wrong UI, and nothing in the stack points at the cause.

I want the set of valid ops to be explicit. There should be a public constant for the number of content lambdas, CONTENT_COUNT = 15, and a static isValidOp(int) that is true for 0 to CONTENT_COUNT - 1. The constructor uses isValidOp and throws IllegalArgumentException naming the allowed range and the bad value. Since self and op are final, checking once at construction is enough. After that, invoke can never see an invalid op.

I considered checking in invoke instead of the constructor. Construction is where the wrong index is chosen, so failing there gives a stack trace pointing at the real mistake. Failing in invoke would point somewhere inside Compose recomposition, much later. Validating at construction also keeps the per-call cost of invoke unchanged.

In the switch, 14 gets its own case that calls composeContent14. The default branch then throws IllegalStateException with the op. The constructor makes that branch unreachable, but Java still needs the switch to return or throw. A throw documents the invariant better than another fallback call would. The class comment describes the fallback, so it must be rewritten to say that 0 to 14 map by suffix and anything else is rejected at construction.

Examples. With op 14, both the present and the new code call composeContent14(self, a, b, c), so that case is unchanged. With op 15, the present constructor accepts it and invoke calls composeContent14. The new constructor throws IllegalArgumentException with "op out of range 0..14: 15", and no dispatcher is ever created. With op -1, the present code again falls to composeContent14. The new code throws with "op out of range 0..14: -1". The argument casts inside invoke are untouched, so a wrong argument type still surfaces as ClassCastException as the comment says.

One risk is a caller that currently constructs the dispatcher with an op above 14 or below 0 and relies on the fallback. I found no callers of this class, but the ops used across the program still have to be checked against 0 to 14. Tests should pin down four things. First, isValidOp is true for 0 and 14 and false for -1 and 15. Second, constructing with 15 or -1 throws IllegalArgumentException. Third, CONTENT_COUNT equals 15. Fourth, constructing with 14 succeeds and keeps op as 14.

@@ -1,7 +1,8 @@
 /*
  * Forwards a three-argument composable call to one of fifteen content methods of a captured
- * LeagueTableView, chosen by op. For 0 to 13 the op number matches the method suffix. Every other
- * value, whether 14, larger or negative, goes to composeContent14. The untyped arguments are cast
+ * LeagueTableView, chosen by op. For 0 to 14 the op number matches the method suffix. Any other
+ * value, larger or negative, is rejected with IllegalArgumentException when the dispatcher is
+ * built, and isValidOp lets a caller check an op beforehand. The untyped arguments are cast
  * to ComposeContext, Composer and Integer before the call, so a wrong argument type surfaces as
  * ClassCastException inside invoke.
  */
@@ -18,13 +19,25 @@
     public final LeagueTableView self;
     public final int op;
 
+    /** Number of content lambdas; valid op values run from 0 to CONTENT_COUNT - 1. */
+    public static final int CONTENT_COUNT = 15;
+
     /**
      * One instance stands for one content lambda. Both self and op are final, so the chosen target
-     * cannot change after construction.
+     * cannot change after construction. An op outside 0 to CONTENT_COUNT - 1 is rejected here with
+     * IllegalArgumentException instead of being routed to a content method it was not meant for.
      */
     public LeagueTableDispatch(LeagueTableView self, int op) {
+        if (!isValidOp(op)) {
+            throw new IllegalArgumentException("op out of range 0.." + (CONTENT_COUNT - 1) + ": " + op);
+        }
         this.self = self;
         this.op = op;
+    }
+
+    /** Whether op names one of the content methods, composeContent0 to composeContent14. */
+    public static boolean isValidOp(int op) {
+        return op >= 0 && op < CONTENT_COUNT;
     }
 
     @Override
@@ -44,7 +57,8 @@
             case 11: return LeagueTableView.composeContent11(self, (ComposeContext) a, (Composer) b, (Integer) c);
             case 12: return LeagueTableView.composeContent12(self, (ComposeContext) a, (Composer) b, (Integer) c);
             case 13: return LeagueTableView.composeContent13(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            default: return LeagueTableView.composeContent14(self, (ComposeContext) a, (Composer) b, (Integer) c);
+            case 14: return LeagueTableView.composeContent14(self, (ComposeContext) a, (Composer) b, (Integer) c);
+            default: throw new IllegalStateException("op out of range: " + op);
         }
     }
 }
